The product-storage test is one long method that walks through four separate behaviours in sequence: storing a first-time pick, merging a repeat sighting, deleting from the picks screen, and reloading a product that was never stored. When an early step fails, the later behaviours are never exercised. Its name also describes only two of the four behaviours.

Each behaviour should be its own test with a name that says what it checks, so a failure points at the right one. The repeated id generation and pick setup should be shared. Every existing check must be kept, and the first-time store should also be checked for the data it writes.

Today the only test, `pickingStoresTheProductAndDeletingTakesItOffThePicks`, builds one product id from `"t" + System.nanoTime()` and carries it through the first three scenarios. It stores the product as a pick with `AsyncTaskUpdateProduct(...).execute(true)` and waits for `picked(pid)`. It then sends a second sighting with `execute((Boolean) null)` and checks the merge. Next it deletes the product through `AsyncTaskUpdateTime(..., true, true)`. Finally it builds a second id from `"u" + System.nanoTime()` to check that reloading an unknown product writes nothing.

The scenarios are chained. The deletion step relies on the name left behind by the merge step. The unknown-product step has nothing to do with the others, yet it only runs if everything before it passes. A timeout in the first `Servers.waitFor` hides whether deletion or the unknown-product guard still work. The method name also covers only two of the four behaviours.

I want four independent tests, each named for the one behaviour it pins down. The setup "open this product from a listing for the first time and wait until it shows up as a pick" is needed by three of them. I am moving it into a small `storedPick(name, price)` helper that makes a fresh id, runs `AsyncTaskUpdateProduct` with `true`, waits on `picked`, and returns the id. The `prefix + System.nanoTime()` id construction appears twice, so a tiny `id(prefix)` helper replaces both. That keeps the `t`/`u` prefixes exactly as they are today.

I considered keeping one method and only extracting helpers. That would remove the duplication but not the chaining, and the chaining is the real weakness. I also considered a JUnit fixture method that stores a pick before every test. That would be wrong for the unknown-product test, which must start from a product that was never stored. An explicit call at the top of the three tests that need it reads better.

The deletion test can no longer inherit "Leather tote, tan" from the merge step. It therefore stores its pick directly under that name and price. The assertion that the stored name survives a reload carrying "stale copy" keeps its meaning: the row is reloaded from the store rather than overwritten by the passed model. For example, storing pid `t123` as "Leather tote, tan"/"999" and then running `AsyncTaskUpdateTime(product("t123", "stale copy", "1"), true, true)` must still leave `getProductName()` at "Leather tote, tan" and `isUserPicked()` false. That is the same expectation as the chained version.

The merge test keeps its exact sequence. It stores "Leather tote"/"1299", records `getUpdated_on()`, and sends "Leather tote, tan"/"999" with a null flag. It then waits for price "999" and asserts the new name, the kept pick and a non-decreasing timestamp. The unknown-product test keeps its blocking `execute().get()` and its `assertNull`; only the id construction goes through `id("u")`.

The first-time test gets slightly sharper checks. Before, it only waited for the product to appear among the picks. Now it also asserts that the stored row has name "Leather tote", price "1299" and `isUserPicked()` true. Those are the values just passed in, so the test pins down that the first store writes the given data and not just some row with a matching id. No existing assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` from the long method appears in one of the four tests.

Independence holds because each test creates its own id from `System.nanoTime()`. A row left behind by one test therefore cannot satisfy another test's `picked` check. The `@After` `Servers.settle()` now runs between the scenarios rather than once at the end, which is probably harmless and keeps background work from one test out of the next. Both new helpers are private and test-local, and test method names are not referenced elsewhere, so renaming the single method breaks nothing. The comments describing each scenario move into the test they describe. The first-time-store comment becomes the doc comment on `storedPick`, so no comment ends up describing code it no longer sits beside.

@@ -51,13 +51,30 @@
 		return false;
 	}
 
+	private static String id(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/** Opens a new product from a listing for the first time (FragmentProductDetails) and waits until it is stored as a pick. */
+	private static String storedPick(String name, String price) throws Exception {
+		String pid = id("t");
+		new AsyncTaskUpdateProduct(product(pid, name, price)).execute(true);
+		Servers.waitFor(() -> picked(pid));
+		return pid;
+	}
+
 	@Test
-	public void pickingStoresTheProductAndDeletingTakesItOffThePicks() throws Exception {
-		String pid = "t" + System.nanoTime();
-		// opened from a listing for the first time (FragmentProductDetails): stored as a pick
-		new AsyncTaskUpdateProduct(product(pid, "Leather tote", "1299")).execute(true);
-		Servers.waitFor(() -> picked(pid));
+	public void pickingStoresTheProductAsAPick() throws Exception {
+		String pid = storedPick("Leather tote", "1299");
+		ProductDetailModel stored = SWXmppDB.getProductDetail(pid);
+		assertEquals("Leather tote", stored.getProductName());
+		assertEquals("1299", stored.getPrice());
+		assertTrue(stored.isUserPicked());
+	}
 
+	@Test
+	public void seeingAPickAgainMergesTheNewDataAndKeepsThePick() throws Exception {
+		String pid = storedPick("Leather tote", "1299");
 		// the same product seen again with new data: merged into the stored row, pick kept when no flag is given
 		long before = SWXmppDB.getProductDetail(pid).getUpdated_on();
 		new AsyncTaskUpdateProduct(product(pid, "Leather tote, tan", "999")).execute((Boolean) null);
@@ -66,15 +83,22 @@
 		assertEquals("Leather tote, tan", stored.getProductName());
 		assertTrue(stored.isUserPicked());
 		assertTrue(stored.getUpdated_on() >= before);
+	}
 
+	@Test
+	public void deletingTakesAPickOffThePicksAndKeepsTheStoredData() throws Exception {
+		String pid = storedPick("Leather tote, tan", "999");
 		// deleted on the picks screen: reloaded from the store, marked deleted, no longer listed
 		new AsyncTaskUpdateTime(product(pid, "stale copy", "1"), true, true).execute();
 		Servers.waitFor(() -> !picked(pid));
 		assertFalse(SWXmppDB.getProductDetail(pid).isUserPicked());
 		assertEquals("Leather tote, tan", SWXmppDB.getProductDetail(pid).getProductName());
+	}
 
+	@Test
+	public void reloadingAProductThatWasNeverStoredWritesNothing() throws Exception {
 		// a product that was never stored is not written when reloading
-		String unknown = "u" + System.nanoTime();
+		String unknown = id("u");
 		new AsyncTaskUpdateTime(product(unknown, "x", "1"), true, true).execute().get();
 		assertNull(SWXmppDB.getProductDetail(unknown));
 	}
